The Getui push client allows only one alias bind and one alias unbind to be in flight at a time. A second request made while one is waiting is dropped without a word: its callback is never invoked. A caller cannot tell "still waiting" apart from "silently ignored" and may wait forever or leak state tied to the callback. Requests that are turned away should get an immediate answer through their own callback, carrying a distinct result code that callers can check. The first request and its eventual result should behave exactly as they do now.

Today `bindAlias` checks `bindAliasCallback`. If it is non-null, the method returns at once. Otherwise it stores the new callback and forwards the request to `PushManager`. `unbindAlias` does the same with its own field. When the SDK result arrives, `onBindAlias` or `onUnbindAlias` calls the stored callback once and clears the field. The single-pending rule itself is reasonable, since the class holds only one callback of each kind and its result hooks do not match a result to one of several requests. The problem is what happens to the losing caller. Its callback is simply discarded, and the comment in `bindAlias` even states that such callbacks are never called.

Every other path through these methods ends with the callback being invoked exactly once. The rejected path ends with zero invocations. Anyone writing against `IResultCallback` will reasonably assume one answer per request, so this is the gap to close.

Take a concrete sequence. The caller runs `bindAlias("a", "s1", cb1)`, then `bindAlias("b", "s2", cb2)` before any result, and later the SDK delivers `onBindAlias(ctx, 0, "s1")`. Under the present lines, cb1 receives code 0 with "s1", and cb2 never hears anything. Under the new lines, cb2 receives the busy code with "s2" synchronously, before the second `bindAlias` returns. Then cb1 receives code 0 with "s1" exactly as before. The SDK sees only the first request in both cases.

I want a public constant for the busy code so callers can compare against a name rather than a literal. I pick -1. The codes the SDK passes to the alias hooks are probably non-negative, so a negative value should not be confused with a genuine SDK result. That assumption still has to be checked against what the receiver service forwards into `onBindAlias`. The constant lives on this class because the rule it describes belongs to this client alone. Other push clients extending `BasePushClient` probably have their own queuing behaviour, and nothing here should suggest they share it.

I considered two alternatives. One is to queue the rejected requests and send them after the pending one completes. That changes what reaches the SDK and risks reordering bind and unbind for the same alias, so it is a bigger behavioural change than the task asks for. The other is to replace the stored callback with the newest one. That would hand the first request's result to the wrong caller, because the result hook's `aliasId` is just passed through and not matched against anything. An immediate refusal keeps the SDK traffic identical and only adds an answer where there used to be silence.

The refusal goes through a small private helper used by both `bindAlias` and `unbindAlias`, so the two paths cannot drift apart. The helper tolerates a null callback, because callers that pass null today just get their request dropped. They must not start seeing a NullPointerException. It hands back the `aliasId` of the rejected request, not the pending one, so a caller that issues several requests can tell which one was refused.

One edge case matters. The callback now runs on the caller's thread, inside `bindAlias` or `unbindAlias`, before they return. A caller that retries from inside the callback would immediately be refused again, because the field is still set. That is correct but worth documenting on the helper, so nobody expects the answer to be posted asynchronously. A null callback stored as the pending one leaves the field null, so the next call proceeds as it does now; that behaviour is untouched.

Comments must follow the code. The note in `bindAlias` that further callbacks are never called becomes false and has to say they are answered with the busy code. The `unbindAlias` comment refers to "the same single-pending rule", so it should mention the immediate reply too. The comment in `onBindAlias` stays true, but I extend it to make clear that refused callers were already answered and are not called again when the real result lands.

A test should pin down four things. A second bind while one is pending gets exactly one call with -1 and its own aliasId. The SDK `bindAlias` is invoked only once. The first callback still gets the SDK code when `onBindAlias` fires. After that hook, a new bind is accepted and forwarded. The same checks apply to unbind, along with one case showing a pending bind does not cause an unbind to be refused. A rejected call with a null callback should simply return.

@@ -16,6 +16,13 @@
     private IResultCallback<String> bindAliasCallback;
     private IResultCallback<String> unbindAliasCallback;
 
+    /**
+     * Result code passed to the callback of a bind or unbind request that was turned away because
+     * an earlier request of the same kind is still waiting for its result. Such a request never
+     * reaches the SDK.
+     */
+    public static final int CODE_REQUEST_PENDING = -1;
+
     public GTPushClient(Context context) {
         super(context);
     }
@@ -31,9 +38,11 @@
 
     @Override
     public void bindAlias(String alias, String aliasId, IResultCallback<String> callback) {
-        // Only one bind may be pending. While a callback is stored, further calls return at once
-        // and their callbacks are never called, until onBindAlias clears the field.
+        // Only one bind may be pending. While a callback is stored, further calls are not sent to
+        // the SDK; their callbacks are answered at once with CODE_REQUEST_PENDING, until
+        // onBindAlias clears the field.
         if (bindAliasCallback != null) {
+            rejectPending(callback, aliasId);
             return;
         }
         bindAliasCallback = callback;
@@ -42,9 +51,11 @@
 
     @Override
     public void unbindAlias(String alias, String aliasId, IResultCallback<String> callback) {
-        // Follows the same single-pending rule as bindAlias but uses its own field, so a bind and
-        // an unbind can be outstanding at the same time.
+        // Follows the same single-pending rule as bindAlias, including the immediate
+        // CODE_REQUEST_PENDING answer, but uses its own field, so a bind and an unbind can be
+        // outstanding at the same time.
         if (unbindAliasCallback != null) {
+            rejectPending(callback, aliasId);
             return;
         }
         unbindAliasCallback = callback;
@@ -55,7 +66,9 @@
     protected void onBindAlias(Context context, int code, String aliasId) {
         super.onBindAlias(context, code, aliasId);
         // Calls the stored callback once and then clears it, so the next bindAlias can go ahead. A
-        // result that arrives with no stored callback still reaches the superclass.
+        // result that arrives with no stored callback still reaches the superclass. Calls turned
+        // away while this one was pending were already answered with CODE_REQUEST_PENDING and are
+        // not called again here.
         if (bindAliasCallback != null) {
             bindAliasCallback.onResult(this, code, aliasId);
             bindAliasCallback = null;
@@ -71,6 +84,17 @@
         }
     }
 
+    /**
+     * Answers a request that was not forwarded to the SDK. The callback runs synchronously on the
+     * caller's thread, before bindAlias or unbindAlias returns, so a retry made from inside it is
+     * turned away again while the earlier request is still pending.
+     */
+    private void rejectPending(IResultCallback<String> callback, String aliasId) {
+        if (callback != null) {
+            callback.onResult(this, CODE_REQUEST_PENDING, aliasId);
+        }
+    }
+
     @Override
     public int getType() {
         return 4;
